A filter on a single item id reports that it has no parameters, yet the request it produces carries the id as one. Code that inspects the filter therefore gets a different answer from what is sent. Adding to the reported list also throws. The filter should report the parameter it sends, in a list callers may alter without affecting the filter, and the request must stay the same.

The filter gives two different accounts of itself. toRequestItem builds an ItemIdFilterRequest whose items list holds one FilterParameter, made from the id and a null second argument. getFilterParameters, on the same object, returns Collections.emptyList(). Anything that uses the parameter list to decide whether a filter restricts the results, or to see what it restricts them to, concludes that this one does nothing. The cause is that the parameter is only ever created inside the request's constructor, so the filter has no way to report it.

Take new ItemIdFilter("42"). Today getFilterParameters() has size 0, while the request's items has size 1 and holds the parameter built from "42" and null. With the new lines both have size 1 and hold a parameter built from those same two values. The shared empty list has a second flaw: calling add on it throws UnsupportedOperationException, even though the signature promises only a plain List. Afterwards such an add succeeds on the caller's own list, and the next call to getFilterParameters() again returns one entry.

I want one place that says what the parameter is, so getFilterParameters builds it and toRequestItem passes the result to the request. Repeating the FilterParameter construction in the getter would be a smaller change, but the two copies could drift apart again, which is exactly the fault here. Returning a bare singleton list would also report the right content, but it rejects clear(), which the empty list accepts today, so a caller that clears the result would start to fail. Wrapping it in an ArrayList avoids that. Building the list on every call, rather than keeping it in a field, means no caller's edits can reach the filter or a later request, and it lets the request keep the list it receives without another copy.

What goes out must not move. filter_sn stays "item_id", the field is still called items, and it is still an ArrayList with a single FilterParameter created from the id and null. The request constructor now takes a list instead of a string, but the class is private, so nothing outside is affected. FormViewFragment creates the filter with new ItemIdFilter(id), and that keeps working as it is. What does change for callers is that the reported list is no longer empty. Code that displays parameters probably skips this kind of filter, but it still has to be checked that anything reading the list copes with a parameter whose second value is null.

A test should pin down that a filter for "42" reports exactly one parameter carrying that id, and that adding to or clearing the returned list leaves both the next getFilterParameters() result and the next request untouched. It should also compare the serialized request with today's form, since the server probably depends on it. An empty id needs no special treatment: it is already sent as a parameter today, and it will simply be reported as one too.

@@ -27,7 +27,7 @@
     public IFilterRequestItem toRequestItem() {
         // Builds a new request on every call. It holds the id as the one parameter, with a null
         // name.
-        return new ItemIdFilterRequest(mItemId);
+        return new ItemIdFilterRequest(getFilterParameters());
     }
 
     @Override
@@ -59,7 +59,10 @@
     @NonNull
     @Override
     public List<IFilterParameter> getFilterParameters() {
-        return Collections.emptyList();
+        // The one parameter that the request sends: the id, with a null name. The list is new on
+        // every call, so a caller may alter it without changing the filter.
+        return new ArrayList<>(Collections.<IFilterParameter>singletonList(
+                new FilterParameter(mItemId, null)));
     }
 
     @Override
@@ -90,10 +93,13 @@
         private final String filter_sn = "item_id";
 
         @NonNull
-        private List<IFilterParameter> items = new ArrayList<>();
+        private final List<IFilterParameter> items;
 
-        ItemIdFilterRequest(@NonNull String id) {
-            items.add(new FilterParameter(id, null));
+        /**
+         * Keeps the given list as it is, so the caller must not share it with anyone else.
+         */
+        ItemIdFilterRequest(@NonNull List<IFilterParameter> parameters) {
+            items = parameters;
         }
     }
 }
